When the splash screen fails to load because of a timeout or a missing connection, it stops on the error panel and waits for a tap on the retry button, even if the network comes back a moment later. For these two errors the splash should try again by itself, first after 5 seconds, then doubling the wait, and give up after four tries. The button should show the seconds left. A tap should still retry at once and start the series over. Nothing should be retried while the splash is off screen. Other errors should keep waiting for the user.

The splash exists to pass the user on to another screen, so any time spent on its error panel is a dead end. In the present `onErrorListener`, code 3 sets the timeout text, code 4 sets the no-internet text, and every other code except the invalid-token one sets a generic text with `error.message`. All three branches then attach a click listener that calls `viewModel.fetch()`. After that the panel becomes visible and the animation ends, and nothing more happens until the user taps the button or the activity starts again.

That is reasonable for an unknown error, because nothing suggests that a second request would go better. Codes 3 and 4 are different, since a timeout or a lost connection often passes without any action from the user. The code already separates these two cases by their text, so it has the information it needs to treat them differently. It just does not use it for anything beyond the message.

I want the splash to schedule the next `fetch()` itself for codes 3 and 4. The alternative that reacts fastest is to listen for connectivity changes. I decide against it because it needs a permission that I would have to check in the manifest, and because it does not help with code 3, where the device may be online while the server is slow. A timed retry covers both codes with the same few lines.

A fixed interval would be simpler than a growing one, but it keeps a steady load on a server that may already be timing out. I therefore start at 5 seconds and double the wait each time, which gives 5, 10, 20 and 40 seconds for four tries. After the fourth try fails, the panel stays with its plain button, exactly the kind of stop the screen has today. Together the four waits come to 75 seconds, which seems long enough for a short outage and short enough not to drain a phone left on a table.

The user should see that something is going to happen, so the retry button carries the countdown. `CountDownTimer` fits this well, because it delivers a tick every second and a final callback, both on the main thread. I read the button's label once in `binViews` and append the seconds in brackets. The label therefore stays whatever the layout gives it, in any language, and I need no new string resource.

The seconds have to be rounded up. A first tick usually arrives slightly late, with something like 4998 milliseconds left, and plain integer division would show 4 for a wait of 5 seconds. Adding 999 before dividing gives 5997 / 1000, which is 5, and an exact 5000 also gives 5.

The three identical click listeners can become one, set in `binViews`, because each of them does nothing but call `fetch()`. The shared handler still calls `fetch()` immediately, but first it cancels the countdown and sets the retry count back to zero. A tap shows that someone is still waiting, so a new series starting at 5 seconds is the right answer if that request fails as well.

The main risk of a timer is that it outlives its reason, so every event that settles the situation has to cancel it. `onSplashFlow` does so because a flow is the answer that the retry was after. `onProgressListener` does so when `progress` is true, because a request is then already running and the panel goes away. `onErrorListener` does so before it looks at the code, so a new error replaces an old countdown instead of leaving two timers running. This also covers the 401 branch, which calls `refreshToken()` and returns early: no old countdown should fire a `fetch()` while the token is being renewed.

A `progress` value of false must not cancel anything. `onErrorListener` itself finishes with `onProgressListener(false)`, so reacting to false there would cancel the countdown in the same call that starts it. The view model probably also reports false when a request ends, and the order of that value and the error is not something I want to depend on. Keeping the cancellation inside the `if (progress)` block avoids both problems.

The activity's lifecycle matters too. Some flows probably leave the splash in the back stack, and a user can press Home while the panel is showing. I cancel the countdown in `onStop`, so an invisible splash never sends a request or opens a screen on top of something else because of the timer. Coming back needs no special handling, because `onStart` already calls `fetch()` every time. I also reset the count there, so that each visit gets its own four tries. A helper in `NotifyMessageEx.kt` builds an `Intent` for `SplashActivity`, and since the class name and its intent handling do not change, that entry works as it does today.

Take code 4 with the network returning after three seconds. Under the present lines, the panel shows the no-internet text and stays there until the user taps. Under the new lines, the same text appears and the button counts 5, 4, 3, 2, 1. Then `onFinish` raises `autoRetryCount` from 0 to 1, restores the label and calls `fetch()`, which can now succeed. If the network is still down, the next error finds a count of 1, and `5_000L shl 1` gives a wait of 10 seconds.

Now take an error with code 7 and the message "bad data", a value that matches none of the listed branches. Both the present and the new lines put the message into the generic text, show the panel and wait for a tap. The button keeps its plain label, because `scheduleAutoRetry` is called only for codes 3 and 4. A countdown left over from an earlier timeout would be cancelled at the top of `onErrorListener`, so the label cannot keep an old number.

One case still has to be checked against the view model. If it holds on to its last error and delivers it again after a rotation, the new activity instance may start a countdown while the `fetch()` from `onStart` is already running. The worst outcome is one extra request, because a flow or the next error cancels the timer. I consider that acceptable, and the stale panel itself would appear under the present lines as well.

A test should use a fake view model and a controllable main looper. It should pin down that code 3 and code 4 each lead to another `fetch()` after 5 seconds, that the waits double, and that the fifth error in a row schedules nothing. It should also check that a generic error never causes a request on its own. Finally, it should verify that a tap, a true progress value, a flow and `onStop` each cancel a pending retry and restore the button's label.

@@ -5,7 +5,8 @@
  * onCreateView, and onStart calls fetch each time the activity becomes visible. The view model
  * answers through three callbacks: progress hides the error panel and restarts the animation,
  * errors show a message with a retry button, and a flow value stops the animation and picks the
- * next activity.
+ * next activity. After a timeout or a missing connection the splash also retries by itself a few
+ * times, with a growing wait that is counted down on the retry button.
  */
 package com.oblania.wikimenu.features.splash
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,15 @@
     private lateinit var logo: ImageView
     private lateinit var animation: ObjectAnimator
 
+    // Label that the layout gives the retry button; the countdown appends the seconds to it.
+    private lateinit var retryLabel: String
+
+    // Countdown to the next automatic retry, null while none is scheduled.
+    private var autoRetryTimer: CountDownTimer? = null
+
+    // Automatic retries made since the splash became visible or the user last tapped retry.
+    private var autoRetryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -84,6 +95,8 @@
     override fun binViews() {
         splashErrorLayout = findViewById(R.id.splashErrorLayout)
         retryButton = findViewById(R.id.retryButton)
+        retryLabel = retryButton.text.toString()
+        retryButton.setOnClickListener { onRetryClicked() }
         errorText = findViewById(R.id.errorExplanation)
         logo = findViewById(R.id.splashWmImageView)
         // The logo moves 150 pixels up over 800 ms and, with REVERSE and INFINITE repeat, back
@@ -98,8 +111,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so coming back to this activity asks the view
-        // model for the flow again.
+        // model for the flow again, with the full number of automatic retries available.
+        autoRetryCount = 0
         viewModel.fetch()
+    }
+
+    override fun onStop() {
+        // A splash that is off screen must not keep asking for the flow; onStart fetches again.
+        cancelAutoRetry()
+        super.onStop()
     }
 
     /**
@@ -109,6 +129,8 @@
         // Ends the logo animation before leaving, then maps the flow to a target; flows not listed
         // below do nothing and leave the splash on screen.
         log.debug("onSplashFlow: ${it.flow}")
+        // The flow is the answer a pending retry would ask for.
+        cancelAutoRetry()
         animation.end()
         when (it.flow) {
             // All three sign-in variants open the same auth screen with a null argument and then
@@ -157,15 +179,18 @@
     }
 
     override fun onProgressListener(progress: Boolean) {
-        // Only a true value acts, hiding the error panel and restarting the bounce; false leaves
-        // the panel and the animation as they are.
+        // Only a true value acts, dropping a pending retry, hiding the error panel and restarting
+        // the bounce; false leaves the countdown, the panel and the animation as they are.
         if (progress) {
+            cancelAutoRetry()
             splashErrorLayout.setGone(true)
             animation.start()
         }
     }
 
     override fun onErrorListener(error: ErrorData) {
+        // The newest error decides alone whether a retry is scheduled.
+        cancelAutoRetry()
         when (error.code) {
             // An invalid-token 401 asks the view model to refresh the token and returns early, so
             // the error panel is not shown.
@@ -173,32 +198,75 @@
                 viewModel.refreshToken()
                 return
             }
-            // Code 3 shows the timeout text and code 4 the no-internet text, while any other code
-            // shows the generic text filled with error.message; each branch sets a retry button
-            // that calls fetch again.
+            // Code 3 shows the timeout text and code 4 the no-internet text. Both can pass without
+            // the user's help, so they also schedule an automatic retry. Any other code shows the
+            // generic text filled with error.message and waits for a tap on the retry button.
             3 -> {
                 errorText.text = getString(R.string.error_timeout)
-                retryButton.setOnClickListener {
-                    viewModel.fetch()
-                }
+                scheduleAutoRetry()
             }
             4 -> {
                 errorText.text = getString(R.string.error_not_internet)
-                retryButton.setOnClickListener {
-                    viewModel.fetch()
-                }
+                scheduleAutoRetry()
             }
             else -> {
                 errorText.text = getString(R.string.error_not_unknown, error.message)
-                retryButton.setOnClickListener {
-                    viewModel.fetch()
-                }
             }
         }
         // Shows the error panel and stops the logo at the end of its animation.
         splashErrorLayout.setGone(false)
         animation.end()
         onProgressListener(false)
+    }
+
+    /**
+     * A tap retries at once and starts the series of automatic retries over, since it shows that
+     * the user is still waiting.
+     */
+    private fun onRetryClicked() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        viewModel.fetch()
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Once MAX_AUTO_RETRIES have been made it
+     * does nothing, which leaves the retry button as the only way on.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // Every retry waits twice as long as the one before it.
+        val delay = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryTimer = object : CountDownTimer(delay, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoRetryCount++
+                cancelAutoRetry()
+                viewModel.fetch()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick that arrives slightly late does not skip a number.
+     */
+    private fun showRetryCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        retryButton.text = "$retryLabel ($seconds)"
+    }
+
+    /**
+     * Drops the pending retry, if there is one, and gives the button its plain label back.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        retryButton.text = retryLabel
     }
 
     /**
@@ -269,4 +337,11 @@
         )
     }
 
+    companion object {
+        // Four retries wait 5, 10, 20 and 40 seconds.
+        private const val MAX_AUTO_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+    }
+
 }
